When no installed app can handle the document link beside the consent checkbox, tapping it does nothing at all. The user gets no sign that the tap failed and cannot find out where the document is. After a failed attempt, show the document's address as readable text below the consent line, and hide it again once opening works. Callers should not have to change anything.

The click handler on the consent text wraps `startActivity` in `runCatching` and ignores the result. That is right as far as not crashing goes, because an ACTION_VIEW intent can fail when no app handles the URL. The drawback is that a failed tap looks exactly like a tap that was never registered. On a consent line this matters, since the user is being asked to agree to a document that they cannot open, and the text shows only `prefix` and `linkText`, never `url`.

The composable already holds everything needed to help, because `url` is one of its own values. I therefore keep a small piece of state, `openFailed`, set from `isFailure` on the `runCatching` result, and append the URL on a new line of the annotated string while it is true. An error callback for the caller would also work, but each screen would then have to build its own message, and any screen that did not would still fail silently. A toast would need new wording to translate and would disappear before a long address could be copied down. Showing the bare URL needs no new wording, and using the same dim colour and 12.sp size as the prefix keeps it visually secondary to the green link.

Take the prefix "I accept the " and the link text "Terms of Use", with a web address as `url`, on a device without a browser. Today a tap makes `startActivity` throw, `runCatching` swallows the exception, and the text still reads "I accept the Terms of Use". With the new state, the same tap sets `openFailed` to true, and the text recomposes with the address on a second line. On a device with a browser, `isFailure` is false, so the state stays false and the text is the same as today.

Assigning the result on every tap, rather than only setting the flag on failure, means that a later successful attempt removes the address again. The appended line belongs to the same clickable `Text`, so tapping the address simply retries. I key `remember` on `url`, so that a failure for one document does not carry over if the composable is reused with another URL. Plain `remember` also means that the line disappears when the activity is recreated, which I accept because another tap brings it back. `isFailure` covers any exception from the attempt, not only a missing handler, and the address is equally useful in those cases. The comment saying that failures are discarded has to change, as does the header's description of the text.

A Compose test should use a context whose `startActivity` throws, and check that the URL is absent before the tap and present after it. It should then let the start succeed, tap again and check that the URL is gone. A further case should change `url` after a failure and expect no address until the next failed tap.

@@ -1,6 +1,7 @@
 /*
  * Shows a checkbox beside a line of text made of a dim prefix and green, underlined link text;
  * tapping anywhere on that text opens url in an external app through an ACTION_VIEW intent.
+ * If that fails, url itself is shown on a new line below the link text.
  */
 package zion.internal
 
@@ -13,6 +14,10 @@
 import androidx.compose.material3.CheckboxDefaults
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -48,6 +53,8 @@
                 checkmarkColor = Color.Black,
             ),
         )
+        // True while the last attempt to open this url has failed; a different url starts afresh.
+        var openFailed by remember(url) { mutableStateOf(false) }
         val annotated = buildAnnotatedString {
             withStyle(SpanStyle(color = zionColors().dim, fontSize = 12.sp)) { append(prefix) }
             withStyle(
@@ -63,19 +70,26 @@
                 append(linkText)
                 pop()
             }
+            if (openFailed) {
+                // Lets the user read the address and open the document some other way.
+                withStyle(SpanStyle(color = zionColors().dim, fontSize = 12.sp)) {
+                    append("\n")
+                    append(url)
+                }
+            }
         }
         Text(
             text = annotated,
             modifier = Modifier.clickable {
                 // Opens the linked document in an external viewer.
-                runCatching {
+                openFailed = runCatching {
                     // FLAG_ACTIVITY_NEW_TASK lets the start succeed from a non-Activity context,
-                    // and runCatching discards failures such as no app being able to handle the
-                    // URL.
+                    // and runCatching turns failures such as no app being able to handle the URL
+                    // into openFailed, which shows the URL as text.
                     context.startActivity(
                         Intent(Intent.ACTION_VIEW, Uri.parse(url)).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
                     )
-                }
+                }.isFailure
             },
             fontFamily = zionFont(),
             lineHeight = 16.sp,
